When step two of adding a card fails, the presenter keeps nothing of the card it tried to send. The user has to present the card again, even if only the network failed and the number was already known. The screen should be able to ask which card number still lacks a successful reply, have that card sent again exactly as before, or give it up. This should work for the normal, gateway and access-control variants of step two. A successful reply must end the wait for that card, and existing calls must behave as they do today.

In all three step-two variants, the card number arrives as the parameter card_num, goes into an AddCardJson, is encrypted and is handed to the model. Nothing in these lines stores it. Once the method has returned, the presenter cannot say which card it was working on, and it has no means of repeating the request.

That matters more for step two than for an ordinary form. NormalCardFragment2 passes s.value as the card number, and that value probably comes from reading a physical card. If the request fails on a poor connection, the screen must either have kept all the arguments itself or ask the user to present the card again. The presenter already has every argument at the moment of sending, so it is the natural place to remember them.

I keep one held card in the presenter: its number, and a function that calls the same step-two method with the same arguments. Each variant sets this up right after building its encrypted payload. The success branch releases the card just before it calls the view. A reply that never reaches the success branch therefore leaves the card held, whatever the reason for the failure.

The alternative is to record the card only at the points where a failure is reported. Each variant probably has several of those, because a bad statusCode, a failing errno and an exception are separate outcomes. I would have to cover every one of them, and a forgotten branch would silently lose the card. Holding at the start and releasing at the single success point needs two places per variant, and any mistake errs towards keeping the card.

Storing the encrypted payload and posting it again is also tempting, but I prefer to repeat the whole method call. That way checkViewAttached runs again, and DES_KEY is read from UserPreference again. If the key has changed since the first attempt, for example after a new login, the repeated request uses the current key. A stored payload would still be encrypted with the old one.

Take addCardStepTwo with card_num "A1B2C3D4", type 1, end_time 1731536000 and start_time 1700000000, on a connection that drops. Under the present lines the number goes into the AddCardJson and then to the model, and the presenter retains nothing afterwards. Under the new lines unconfirmedCardNum returns "A1B2C3D4" after the failure. A call to resendCard then runs addCardStepTwo again with the same seven arguments and returns true.

If that second attempt is answered with statusCode 200 and a successful errno, releaseCard clears the held card and addTwo runs as it does now. From then on unconfirmedCardNum is null, and resendCard returns false without sending anything. I use a Boolean result because a screen may offer the action when nothing is waiting, and that is not an error worth an exception.

The release comes before the view callback on purpose. If addTwo or addTwoInAccessControlSuccess asks the presenter whether a card is waiting, it should already see null. It also means that a success reply without usable data still counts as confirmed. The server has accepted the card at that point, so sending it again would be the wrong suggestion.

Overlapping requests need some care. Suppose card "A1B2C3D4" is still in flight when card "11223344" is sent. The second card replaces the first as the held one. When the reply for the first card succeeds, it must not clear the second, so releaseCard compares card numbers before clearing. I compare numbers and not the held objects, because a resend creates a new object for the same card, and a late success of the first attempt should end the wait for that card too.

What I do not prevent is a resend while the first request is still unanswered. That sends the card twice, just as calling addCardStepTwo twice does today. Blocking it would mean tracking every way in which a request can end, which brings back the branch-by-branch bookkeeping I want to avoid. The comment on resendCard says that it is meant for use after showError, so the screen knows when to offer it.

The user may also decide not to continue with a card. For that the screen gets discardCard, which only forgets the held card and does not cancel a request already under way. A resend repeats the original validity window, so if the user picks new times, the screen should call step two with the new values instead. That call replaces the held card anyway.

Each variant has to repeat itself and not a sibling. The gateway variant goes through model.addCardStepTwo2 and carries isGateWay, while the access-control variant carries is_lora. A shared resend through addCardStepTwo would lose those values. The comment that says the gateway method differs in only two ways needs updating, because a held card is now a third difference. The comment on model says that every method shares it, and this also has to be narrowed to requests.

Existing callers are unaffected. The two fragments create AddCardPresenter with no arguments and call its methods directly on the concrete type, so the new members are reachable without touching the Presenter interface. The signatures, the payloads and the view callbacks stay as they are. I assume that replies arrive on the main thread, because they drive the view, so the held card probably needs no synchronisation. That is worth checking in the model.

A test should use a model that fails once and then succeeds, and check for each variant that the repeated request carries the same fields as the first. Since end_time precedes start_time and both are Int, a swapped pair would compile, so the two values must differ in the test. It should also pin down that success clears the number, that resendCard returns false when nothing is held, that discardCard clears it, and that a late success for one card leaves another card held.

@@ -34,9 +34,61 @@
 class AddCardPresenter : BasePresenter<AddCardView.View>(), AddCardView.Presenter {
 
     /**
-     * Created on the first request and shared by every method here.
+     * Created on the first request and shared by every request here.
      */
     val model: AddCardModel by lazy { AddCardModel() }
+
+    /**
+     * A step-two card together with the call that sends it again with the same arguments.
+     */
+    private class HeldCard(val card_num: String, val send: () -> Unit)
+
+    /**
+     * The latest step-two card without a successful reply; null when there is none.
+     */
+    private var heldCard: HeldCard? = null
+
+    /**
+     * Number of the card that resendCard would send, or null when no card is held.
+     */
+    val unconfirmedCardNum: String?
+        get() = heldCard?.card_num
+
+    /**
+     * Sends the held card again through the step-two method that sent it first, with the same
+     * arguments and the DES key stored now. Returns false, without sending anything, when no card
+     * is held. Meant for use after showError: a call made while the card is still in flight sends
+     * it a second time.
+     */
+    fun resendCard(): Boolean {
+        val card = heldCard ?: return false
+        card.send()
+        return true
+    }
+
+    /**
+     * Forgets the held card when the user gives up on it. A request already in flight is not
+     * cancelled.
+     */
+    fun discardCard() {
+        heldCard = null
+    }
+
+    /**
+     * Remembers a card that is about to be sent, in place of any card held before.
+     */
+    private fun holdCard(card_num: String, send: () -> Unit) {
+        heldCard = HeldCard(card_num, send)
+    }
+
+    /**
+     * Called on a successful reply. A late reply for an earlier card leaves a newer one held.
+     */
+    private fun releaseCard(card_num: String) {
+        if (heldCard?.card_num == card_num) {
+            heldCard = null
+        }
+    }
 
     override fun addCardStepOne(uid: Int, mac_id: String, manage_id: Int, start_time: Int, end_time: Int) {
         // Runs before the key is read, so the attachment check comes before any encryption or
@@ -121,6 +173,11 @@
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val encrypt = DesCbcUtil.encode(key!!, GsonUtils.toJson(
             AddCardJson(uid, mac_id, card_num, manage_id, type, end_time, start_time,0,0)))
+        // Held until a successful reply, so that any failure leaves the card ready for
+        // resendCard.
+        holdCard(card_num) {
+            addCardStepTwo(uid, mac_id, card_num, manage_id, type, end_time, start_time)
+        }
         val subscription = model.addCardStepTwo(uid, encrypt)
             .subscribe({ response ->
                 mRootVIew?.let {
@@ -138,6 +195,9 @@
                         val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(decryptResult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
                         if (baseBean.statusCode == 200) {
                             if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                // Released first, so the view no longer sees the card as
+                                // unconfirmed.
+                                releaseCard(card_num)
                                 // Passes sendLockData and card_id to the view, which handles the
                                 // next stage.
                                 it.addTwo(baseBean.data.sendLockData,baseBean.data.card_id)
@@ -171,13 +231,17 @@
         start_time: Int,
         isGateWay: Int
     ) {
-        // Differs from addCardStepTwo only in two ways: isGateWay becomes the eighth AddCardJson
-        // field, and the request goes through model.addCardStepTwo2. The reply is handled the same
-        // way.
+        // Differs from addCardStepTwo only in three ways: isGateWay becomes the eighth AddCardJson
+        // field, the request goes through model.addCardStepTwo2, and a held card is sent again
+        // through this method. The reply is handled the same way.
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val encrypt = DesCbcUtil.encode(key!!, GsonUtils.toJson(
             AddCardJson(uid, mac_id, card_num, manage_id, type, end_time, start_time,isGateWay,0)))
+        // The resend keeps isGateWay, so it takes the gateway path again.
+        holdCard(card_num) {
+            addCardStepTwo2(uid, mac_id, card_num, manage_id, type, end_time, start_time, isGateWay)
+        }
         val subscription = model.addCardStepTwo2(uid, encrypt)
             .subscribe({ response ->
                 mRootVIew?.let {
@@ -193,6 +257,7 @@
                         val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(decryptResult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
                         if (baseBean.statusCode == 200) {
                             if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                releaseCard(card_num)
                                 // Success yields the same addTwo callback as the non-gateway path.
                                 it.addTwo(baseBean.data.sendLockData,baseBean.data.card_id)
                             } else {
@@ -249,6 +314,10 @@
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val encrypt = DesCbcUtil.encode(key!!, GsonUtils.toJson(
             AddCardJson(uid, mac_id, card_num, manage_id, type, end_time, start_time, 0,is_lora)))
+        // The resend keeps is_lora, whichever overload was called first.
+        holdCard(card_num) {
+            addCardStepTwoAccessControl(uid, mac_id, card_num, manage_id, type, end_time, start_time, is_lora)
+        }
         val subscription = model.addCardStepTwoAccessControl(uid, encrypt)
             .subscribe({ response ->
                 mRootVIew?.let {
@@ -266,6 +335,7 @@
                         val baseBean = GsonUtils.fromJson<BaseBean<String>>(decryptResult, object : TypeToken<BaseBean<String>>() {}.type)
                         if (baseBean.statusCode == 200) {
                             if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                releaseCard(card_num)
                                 // The view gets no card id or lock data on this path.
                                 it.addTwoInAccessControlSuccess()
                             } else {
